The local-push tests check where an alarm goes off in only one place, and there only as two bare assertions. The replacement test says a second schedule for the same id replaces the first, but it checks only the alarm count and the shown title. A replacement that took the new texts but kept the old 60000 ms delay would pass. The tests also pick alarms by list position and fire them all at once, so nothing shows that each alarm brings up its own notification. Each alarm's time and its notification should be pinned to the schedule that made it.

Today the only timing check is in the first test. It reads `before`, schedules with a 60000 ms delay, asserts `RTC_WAKEUP`, and then makes two `assertTrue` checks: the trigger time is at least `before + 60000` and at most the clock now plus 60000. That window is sound. The third and fourth tests schedule with other delays but never look at `triggerAtTime`, so whatever the plugin does with the delay there goes untested.

This matters most in `sameIdReplacesItsAlarmAndCancelRemovesIt`. It schedules id 1 at 60000 ms as "First" with code "a", then id 1 again at 120000 ms as "Second" with code "b", then id 2 at 30000 ms. It asserts two alarms remain, cancels id 2, fires the survivor and expects the title "Second". The comment says the second schedule replaced the first. What the test shows is only that the texts were replaced. Suppose the plugin refreshes the PendingIntent's extras but skips re-arming an alarm that already exists for that id. The survivor would still go off about `before + 60000`, yet its broadcast would carry "Second", and the test would pass. A replacement that moves the alarm later, and one that only relabels it, can't be told apart.

The same test also fails to prove what its comment claims about cancelling id 99. It checks that the count stays at two. A count can't show that the two alarms keep their times. If they are put in order and their trigger times compared before and after the call, the claim is pinned.

The fourth test, `eachShownNotificationOpensWithItsOwnCode`, fires every scheduled alarm in whatever order the shadow lists them, then reads the click intents of ids 3 and 4. It never checks which alarm produced which notification. If both alarms were wired to the same content, the test would stop with a null pointer in `clickIntent` rather than a clear failure. It also doesn't check that one firing produces exactly one notification.

The fix I want is a small helper that states the timing rule once. It takes an alarm, the clock read before scheduling and the delay. It asserts `RTC_WAKEUP`, then the same two bounds the first test uses, with messages that give the trigger time and the delay. The first test then calls it for 60000 in place of its three lines, so the type check and both bounds stay. The helper keeps the upper bound the original had: it reads the clock when it asserts, which is never earlier than when scheduling finished. The bound is still a true upper bound, and what passes today still passes.

Alarms also need to be picked out without trusting list order. I thought about reading the alarm's saved broadcast intent for the id, but the extra names the plugin puts on that broadcast aren't pinned anywhere in this test, and guessing them would tie the test to internals. The delays in each test differ widely, so sorting by `triggerAtTime` picks out each alarm for sure. A second helper returns the scheduled alarms sorted earliest first, and a third maps them to their trigger times for comparing. This needs `ArrayList` and `Comparator` imported. `Collectors` is already imported.

With these, the replacement test reads `before` before the first schedule. Sorted, the two survivors must trigger at 30000 and 120000 ms after it. Take `before` = 1,000,000 and a few milliseconds for the calls. Id 2's alarm falls in [1,030,000, about 1,030,005] and id 1's in [1,120,000, about 1,120,005]. Under the faulty replacement, id 1's alarm would sit near 1,060,000. The second alarm's lower bound check fails, and its message names 120000 as the expected delay. Today that same case passes.

Around cancelling id 99, I take the trigger times before the call and require the same list after it. I keep the existing size check, so nothing is loosened. After cancelling id 2, the one alarm left must trigger 120000 ms after `before`. So the survivor is shown to be id 1's second schedule by its time and not only by its title. Firing it must then show title "Second", text "two" and click code "b". The old check only covered the title. The text and the code come from the same second call, so they belong to the same claim.

In the fourth test I read `before`, then sort the two alarms. They must trigger 1000 and 2000 ms after it. I fire them earliest first. After the first firing there must be exactly one notification, id 3 titled "Chest". After the second there must be two, and id 4 must be titled "Quest". The existing push-code checks, "chest" and "unknown", follow unchanged. The comment about firing every alarm so both notifications exist before their click intents are read becomes false as written, so it is reworded to say the alarms fire in the order they are due, one notification each.

Could sorting fail when delays are close? Say the 1000 ms alarm is set at t1 and the 2000 ms one at a later t2. Then t1 + 1000 is always less than t2 + 2000, so the order is fixed however slow the calls are. The third test has the same margin: 30000 against 120000. The bounds depend only on `before` and the clock when asserting. A slow machine widens the window but can never push a correct alarm out of it.

The cold-start test doesn't schedule anything, so it stays as it is. `fire` and `clickIntent` keep their behaviour, and every assertion that stood before still stands, sometimes inside the helper. The first test's comment about the trigger-time bounds moves into the helper's doc, and a short line stays at the call site.

Each test that schedules now pins two things. First, every remaining alarm is due exactly its own delay after scheduling, which also covers the delay of a replacing schedule. Second, firing an alarm shows the notification, texts and code of the schedule that made it, one notification per firing.

@@ -22,7 +22,9 @@
 
 import com.telsaro.base.localpushes.LocalPushesPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,31 @@
         return shadowOf(notifications.getNotification(id).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Checks that the alarm wakes the device delay ms after the call that scheduled it: no earlier
+     * than the clock read before the call plus the delay, and no later than the clock now plus the
+     * delay.
+     */
+    private void assertTriggersAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delay) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue("alarm at " + alarm.triggerAtTime + " is earlier than " + delay + " ms after scheduling",
+                alarm.triggerAtTime >= before + delay);
+        assertTrue("alarm at " + alarm.triggerAtTime + " is later than " + delay + " ms after scheduling",
+                alarm.triggerAtTime <= System.currentTimeMillis() + delay);
+    }
+
+    /** Returns the scheduled alarms ordered by trigger time, earliest first. */
+    private List<ShadowAlarmManager.ScheduledAlarm> byTriggerTime() {
+        List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>(alarms.getScheduledAlarms());
+        sorted.sort(Comparator.comparingLong(a -> a.triggerAtTime));
+        return sorted;
+    }
+
+    /** Returns the trigger times of the scheduled alarms, earliest first. */
+    private List<Long> triggerTimes() {
+        return byTriggerTime().stream().map(a -> a.triggerAtTime).collect(Collectors.toList());
+    }
+
     @Test
     public void scheduledNotificationIsShownAndItsClickReportedOnce() throws Exception {
         LocalPushesPlugin pushes = plugin("LocalPushesPlugin");
@@ -65,11 +92,8 @@
         assertEquals("", pushes.scheduleNotification("Energy", "Your energy is full", 60000, 7, "energy_full"));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).type);
-        // The trigger time is the clock plus the 60000 ms delay, so it lies between the clock
-        // before the call plus 60000 and the clock after it plus 60000.
-        assertTrue(scheduled.get(0).triggerAtTime >= before + 60000);
-        assertTrue(scheduled.get(0).triggerAtTime <= System.currentTimeMillis() + 60000);
+        // The alarm wakes the device at the clock plus the 60000 ms delay.
+        assertTriggersAfter(scheduled.get(0), before, 60000);
 
         fire(scheduled.get(0));
         Notification n = notifications.getNotification(7);
@@ -122,36 +146,57 @@
     @Test
     public void sameIdReplacesItsAlarmAndCancelRemovesIt() throws Exception {
         LocalPushesPlugin pushes = plugin("LocalPushesPlugin");
+        long before = System.currentTimeMillis();
         pushes.scheduleNotification("First", "one", 60000, 1, "a");
         pushes.scheduleNotification("Second", "two", 120000, 1, "b");
         pushes.scheduleNotification("Other", "three", 30000, 2, "c");
-        // Id 1 was scheduled twice and its second schedule replaced the first, so three calls
-        // leave two alarms.
-        assertEquals(2, alarms.getScheduledAlarms().size());
-
-        // a mistake the page can make: cancelling an id it never scheduled changes nothing
+        // Id 1 was scheduled twice and its second schedule replaced the first, delay included, so
+        // three calls leave two alarms: id 2's at 30000 ms and id 1's at 120000 ms. Nothing is
+        // left at the first schedule's 60000 ms.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = byTriggerTime();
+        assertEquals(2, scheduled.size());
+        assertTriggersAfter(scheduled.get(0), before, 30000);
+        assertTriggersAfter(scheduled.get(1), before, 120000);
+
+        // a mistake the page can make: cancelling an id it never scheduled changes nothing, and
+        // both alarms keep their times
+        List<Long> times = triggerTimes();
         assertEquals("", pushes.cancelNotification(99, "x"));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(times, triggerTimes());
 
         assertEquals("", pushes.cancelNotification(2, "c"));
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms.getScheduledAlarms();
         assertEquals(1, left.size());
-        // The one alarm left is id 1's, and firing it shows the replacing "Second", not "First".
+        // The one alarm left is id 1's at the second schedule's time, and firing it shows the
+        // replacing "Second" with its own text and code, not "First".
+        assertTriggersAfter(left.get(0), before, 120000);
         fire(left.get(0));
-        assertEquals("Second", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = notifications.getNotification(1);
+        assertEquals("Second", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("two", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("b", clickIntent(1).getStringExtra("push_code"));
         assertEquals(1, notifications.size());
     }
 
     @Test
     public void eachShownNotificationOpensWithItsOwnCode() throws Exception {
         LocalPushesPlugin pushes = plugin("LocalPushesPlugin");
+        long before = System.currentTimeMillis();
         pushes.scheduleNotification("Chest", "open it", 1000, 3, "chest");
         pushes.scheduleNotification("Quest", "new quest", 2000, 4, null);
-        // Every scheduled alarm is fired so both notifications exist before their click intents
-        // are read.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            fire(alarm);
-        }
+        List<ShadowAlarmManager.ScheduledAlarm> due = byTriggerTime();
+        assertEquals(2, due.size());
+        assertTriggersAfter(due.get(0), before, 1000);
+        assertTriggersAfter(due.get(1), before, 2000);
+        // The alarms are fired in the order they are due, and each one shows only its own
+        // notification, so both exist before their click intents are read.
+        fire(due.get(0));
+        assertEquals(1, notifications.size());
+        assertEquals("Chest", notifications.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+        fire(due.get(1));
+        assertEquals(2, notifications.size());
+        assertEquals("Quest", notifications.getNotification(4).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("chest", clickIntent(3).getStringExtra("push_code"));
         // no code from the page: the click reports "unknown"
         assertEquals("unknown", clickIntent(4).getStringExtra("push_code"));
